The picture strip can only be used for editing. Every image always shows its delete badge, and an add tile appears whenever the count is below the cap. A screen that only wants to show the pictures someone already picked, such as a submitted or locked configuration, cannot use the strip without offering add and delete actions that make no sense there. I'd like the strip to have a read-only mode that shows just the images, with no add tile and no delete badges, and that refreshes itself when switched. Existing screens must behave exactly as they do today.

Today the adapter has a single mode of operation. getItemCount returns mImgList.size() + 1 whenever the list is shorter than maxSize. The extra row is the position that isShowAdd recognises as the add tile, and getItemViewType turns it into ADD_VIEW. Every image row is bound through ReplyViewHolder.setData. That method loads the path with Glide and attaches a click listener to iv_del, which forwards the bound position to removeListener. Nothing in the adapter ever touches the visibility of iv_del. Whatever the item layout declares is what the user sees, and because the code wires a click handler onto it, the badge is probably visible by default.

That leaves no way to display a set of pictures without also offering to change them. An owner could pass a null remove listener and never register an add listener. The taps would then do nothing, but the tile and the badges would still be drawn, which looks broken. An owner could also call setMaxSize with the current image count to hide the add tile. That is a hack: the value goes stale as soon as the list changes, and it still leaves the delete badges on screen. What is missing is a display mode that the adapter itself understands.

I want a boolean field, editable, that defaults to true so the adapter starts exactly as it works now. The two owners that construct this adapter, the picture view and the long picture view, never touch anything new. They keep their current rows, tiles and badges without any change on their side. Only a screen that asks for read-only gets the new behaviour, through a public setter setEditable and a matching getter isEditable.

The row count is the first thing that depends on the mode. When editable is false, getItemCount returns mImgList.size() and does not reach the comparison against maxSize. A read-only strip has nothing to add, so the cap is irrelevant to it. When editable is true, the existing branches run unchanged. The comment above that method describes row counts, so I extend it to cover the read-only case instead of leaving it to imply that the add row always exists below the cap.

isShowAdd gets a matching early return of false when not editable. Strictly speaking this is redundant. With the row count equal to the image count, no bound position can ever equal the size, because positions run from 0 to size minus 1. I still prefer the explicit check. It keeps getItemViewType honest if anyone later calls it with the position just past the end, and it makes the rule readable where the add tile is defined. The javadoc on isShowAdd gets a sentence saying that in read-only mode no position matches.

The image rows need the badge hidden. Inside ReplyViewHolder.setData I set iv_del to View.VISIBLE when editable and View.GONE otherwise. The placement matters. The method returns early for an empty path, so a visibility call placed after that return would be skipped for such rows. A recycled holder that was last bound in the other mode would then keep the wrong badge state. I therefore set the visibility right after reading the url, before the empty-path check. In editable mode this sets VISIBLE on a view that is probably already visible, so the look of the current screens does not change.

I also do not want a hidden badge to carry a live listener. In read-only mode, after the Glide load, I clear the listener with setOnClickListener(null) and return. In editable mode the existing lambda is attached exactly as today, forwarding the bound position to removeListener. A GONE view cannot receive taps anyway, so this is mostly hygiene. It does mean that if some other code later makes the badge visible again, a tap does not silently delete an image from a strip that is meant to be read-only. The empty-path rows keep their existing early return. Changing how they behave is outside this task.

Images still load in read-only mode. The Glide call stays ahead of the editable check, because showing the pictures is the whole point of the mode.

The add tile's holder needs no change. AddViewHolder is only created for ADD_VIEW, and that view type no longer occurs when editable is false. Its click listener therefore cannot fire in read-only mode.

The most interesting decision is whether setEditable should refresh the RecyclerView. setMaxSize deliberately only stores the cap and leaves the refresh to the owner, and its javadoc says so. I can see the argument for copying that convention. But a mode switch changes the row count and the binding of every image row at once. Forgetting to refresh would leave a badge-covered strip that the adapter already considers read-only, and the row count the RecyclerView holds would no longer match what getItemCount reports. I would rather make the setter safe to call on its own. setEditable returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. The early return means a screen that sets the same mode on every resume does not rebind the whole strip each time. The javadoc says plainly that this setter refreshes, unlike setMaxSize, so nobody reads the two as behaving the same.

Concrete values show the difference. Take three paths and the default maxSize of 10. Today getItemCount is 4, positions 0 to 2 are VIEW rows with badges, and position 3 is the add tile. With setEditable(false), getItemCount is 3, getItemViewType returns VIEW for positions 0, 1 and 2, and each row shows its image with iv_del GONE and no click listener. Calling setEditable(true) again produces one notifyDataSetChanged, after which the count is 4 again and the badges are VISIBLE.

With ten paths, today's count is already 10 and there is no add tile. In read-only mode the count is still 10, and the only visible change is the missing badges. With an empty list, an editable strip has one row, the add tile at position 0. A read-only strip has zero rows and shows nothing at all. That is the correct result for "display what has been picked" when nothing has been picked.

The class header comment currently says the strip always has the trailing add tile while below maxSize and forwards taps to the add and remove listeners. I amend it to mention that a read-only mode drops the tile and the badges and refreshes itself when switched, so the header no longer claims something that is only true in one mode.

A test for this should pin down several things. With the default mode, getItemCount is 4 for three paths and maxSize 10, which confirms nothing changed for current owners. After setEditable(false), the count equals the list size for sizes 0, 3 and 10, and getItemViewType never returns ADD_VIEW for any position in range. A bound image row has iv_del GONE in read-only mode and VISIBLE in editable mode, including after the holder is rebound in the other mode. Calling setEditable with the current value triggers no data-set notification, while an actual switch triggers exactly one. isEditable reports the stored value.

@@ -1,6 +1,8 @@
 /*
  * Backs a horizontal picture strip with one row per image path, followed by a trailing add tile
- * while the count is below maxSize. The adapter reads the list it was given by reference. The
+ * while the count is below maxSize. The strip can also be switched to a read-only mode, in which
+ * neither the add tile nor the delete badges are shown; switching the mode refreshes the strip by
+ * itself. The adapter reads the list it was given by reference. The
  * owning view therefore changes that list and then calls updateImageList and notifyDataSetChanged.
  * Taps are not acted on here; they are forwarded to the add and remove listeners that the owner
  * registers.
@@ -36,6 +38,12 @@
      * row.
      */
     private int maxSize = 10;
+    /**
+     * Whether the strip accepts changes. When false, the add tile is never counted as a row and
+     * the delete badge on each image is hidden, so the strip only displays the current images.
+     * Defaults to true, which keeps the editable behaviour.
+     */
+    private boolean editable = true;
 
     public AddPictureAdapter(Context context, List<String> imgList) {
         this.mContext = context;
@@ -44,9 +52,13 @@
 
     /**
      * The add tile's position equals the image count, which is the first index past the images.
-     * With 3 images, only position 3 is the add tile.
+     * With 3 images, only position 3 is the add tile. In read-only mode there is no add tile, so
+     * no position matches.
      */
     private boolean isShowAdd(int position) {
+        if (!editable) {
+            return false;
+        }
         int size = mImgList.size() == 0 ? 0 : mImgList.size();
         return position == size;
     }
@@ -74,8 +86,12 @@
 
     @Override
     public int getItemCount() {
-        // With maxSize 10, 3 images give 4 rows. 10 images give 10 rows, so no position equals the
-        // size and isShowAdd never matches.
+        // In read-only mode only the images are rows, whatever maxSize is.
+        // Otherwise, with maxSize 10, 3 images give 4 rows. 10 images give 10 rows, so no position
+        // equals the size and isShowAdd never matches.
+        if (!editable) {
+            return mImgList.size();
+        }
         if (mImgList.size() < maxSize) {
             return mImgList.size() + 1;
         } else {
@@ -102,6 +118,23 @@
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Switches between the editable strip and a read-only one. Unlike setMaxSize, this refreshes
+     * the RecyclerView itself when the mode actually changes, because the add tile and every
+     * delete badge depend on it. Setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setRemoveListener(IOnRemovePictureClickListener removeListener) {
@@ -162,12 +195,22 @@
         public void setData(final int position) {
             String url = mImgList.get(position);
 
+            // The badge visibility is set before the empty-path check so a recycled holder never
+            // keeps the visibility of the mode it was last bound in.
+            iv_del.setVisibility(editable ? View.VISIBLE : View.GONE);
+
             // An empty path returns early, so this bind neither loads an image nor attaches a
             // delete listener.
             if (TextUtils.isEmpty(url)) {
                 return;
             }
             Glide.with(mContext).load(url).dontAnimate().into(iv_reply);
+            // In read-only mode the hidden badge carries no listener, so it can never remove an
+            // image.
+            if (!editable) {
+                iv_del.setOnClickListener(null);
+                return;
+            }
             iv_del.setOnClickListener(v -> {
                 if (removeListener != null) {
                     removeListener.removeImage(position);
